The save of a new assessment is meant to refuse a record with a blank page. The tests check this only once, when the second and last pages are both still blank. A save that looked at just one of them would still pass, and an incomplete assessment could reach the server unnoticed. Cover each of those pages being the only blank one. Each time the save should give the required-items message. Also check that a refused record can still be completed and sent with its earlier answers intact. Keep every existing check.

The long test fills the first page, tries to save, and expects 请完成必选项. At that moment the second and last pages are both untouched. It then fills both without trying to save in between, and the next save is the one that reports the low weight. So the only state in which a missing page is refused is the one where two pages are missing together.

That single state cannot say which page caused the refusal. Suppose the save asked only whether the second page was complete. With only the first page filled it would refuse, as expected; by the next save everything is filled, so the weight message would appear, also as expected. A save that asked only about the last page would pass in the same way. Either mistake would let a half-filled health record through, and these checks would stay green.

Two states separate the cases: the last page alone blank, and the second page alone blank. The first already occurs inside the long test, just after the second page is filled and before the pager moves on. A save at that point costs very little. The second state never occurs there, because the pages are filled in order, so it needs a test of its own that pages past the second page and comes back to it.

Repeating the required-items message in the long test needs some care, since the same text was already shown by the earlier save. If AppFlow.toast() reads the most recent toast, which it probably does, an old message could satisfy a new assertion. The weight helps here. It is still 1.5, so a save that overlooked the blank last page would go on to the range check and show 体重输入值过小 instead. The two outcomes therefore give different text. I put that in a comment, because otherwise the repeated assertion looks redundant.

One weak spot remains: a save that did nothing at all on the second attempt would leave the old message standing. I accept that. The same button has to produce the weight message a few lines later, so a dead button is caught there, and the existing check that no healthAppraisal request has gone out still follows that later save.

The new test avoids the question entirely, since it has only one refused save. It uses a weight of 16.2, the value the long test ends up sending, so the range check has nothing to object to. It fills the first page, leaves the second blank, fills the last, and saves. It expects 请完成必选项 and an empty list of doctor/healthAppraisal requests. With a good weight, a save that overlooked the second page would have no other reason to stop, so both assertions carry weight.

Stopping at the refusal would leave half the behaviour unproved. A doctor who sees the message goes back, fills the gap and saves again, so the test does the same through scv_last. It then reads one field from each page of the request: weight 16.2 from the first, belly ABNORMAL from the second, and guide BALANCED_DIET,OTHER from the last. That shows the refusal lifts once the gap is filled, and that neither the refusal nor the paging loses the answers given before it.

Take concrete inputs. With 1.5 as the weight and the first two pages filled, the present test makes no attempt to save, so nothing is learned. With the new check it expects 请完成必选项, and only after the last page is filled does 体重输入值过小 appear. With 16.2, the first and last pages filled and the second blank, no present case exists at all; the new one expects the required-items text and no request, then a request with belly set to ABNORMAL once option 1 is picked for the abdomen.

Both tests need the same answers on the same pages, and copying some fifteen lines of typing and picking would invite the copies to drift apart. I would rather have one small helper per page: fillFirst, fillSecond and fillLast. Each finds its page, enters the answers the long test uses today and returns the view. The view matters because callers still need scv_next or scv_last on it, and the long test later changes the weight on the first page through the same variable.

Only the weight varies between the cases, so only fillFirst takes an argument. The long test passes 1.5 and keeps its remark that the value is wrong on purpose. The other answers stay fixed inside the helpers. Passing every field would make the calls longer than the code they replace, and no case needs it. I also considered a single helper that fills all pages except a given one, but it would hide the paging, and the order in which pages are visited is part of what these tests exercise.

The helpers go through page(), which reads the record field, so a test still has to open the record and assign that field first. Each helper should be called while its page is the current one, as the present code does, because pick opens a selector from the page. The new test follows that rule, returning to the second page before filling it.

I leave out the case where only the first page is blank. Nothing here shows which message a blank weight produces, the required-items one or something from the range check, so that expectation would be a guess to confirm against the record screen first. The comments at the top also need care: they count two refused saves and describe the guide choices as the second test. With three refusals in the long test and a new test ahead of the guide one, both statements would be wrong, so they are brought up to date, along with the class summary.

@@ -1,8 +1,9 @@
 /*
  * Growth assessments by the health doctor. records() navigates to one child's assessment list. The
- * first test fills the three pager pages of the new record through page, type and pick, checks two
- * refused saves, then checks every field of the healthAppraisal request. The second test checks
- * that guide choices survive paging back and forth. Pages are found by fragment class in the
+ * first test fills the three pager pages of the new record through the fill helpers, checks three
+ * refused saves, then checks every field of the healthAppraisal request. The second test leaves
+ * only the second page blank at first. The third test checks that guide choices survive paging
+ * back and forth. Pages are found by fragment class in the
  * activity's fragment manager, because each page's views live in its fragment's view. The record
  * field is shared by page and save, so each test must assign it before calling either.
  */
@@ -34,7 +35,7 @@
 
 /**
  * From the health doctor's home (更多 › 儿保评测), class › child › assessments, then a new
- * three-page record is filled and saved; the save refuses a missing page and a too small weight.
+ * three-page record is filled and saved; the save refuses one blank page and a too small weight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyHealthClassActivityTest {
@@ -75,12 +76,8 @@
         record = AppFlow.next(records);
         assertEquals("安安", AppFlow.text(record, R.id.tv_baby_name));
 
-        View first = page(BabyHealthRecordFirstFragment.class);
-        type(first, R.id.et_head_girth, "48.5");
         // A weight of 1.5 is kept on purpose, to be refused later.
-        type(first, R.id.et_weight, "1.5");
-        type(first, R.id.et_height, "102.3");
-        pick(first, R.id.tv_development_comment, 0);
+        View first = fillFirst("1.5");
         // With only the first page filled, the save is refused with the required-items toast and
         // not the weight toast. The missing-page check therefore runs before the weight range
         // check.
@@ -88,22 +85,14 @@
         assertEquals("请完成必选项", AppFlow.toast());
         AppFlow.click(first.findViewById(R.id.scv_next));
 
-        View second = page(BabyHealthRecordSecondFragment.class);
-        type(second, R.id.et_tooth, "20");
-        type(second, R.id.et_dental_caries, "1");
-        pick(second, R.id.tv_heart, 0);
-        pick(second, R.id.tv_abdomen, 1);
+        View second = fillSecond();
+        // Only the last page is blank now. A save that overlooked it would report the weight
+        // instead, so the toast tells the two apart.
+        save();
+        assertEquals("请完成必选项", AppFlow.toast());
         AppFlow.click(second.findViewById(R.id.scv_next));
 
-        View last = page(BabyHealthRecordLastFragment.class);
-        AppFlow.click(last.findViewById(R.id.tv_ill_yes));
-        type(last, R.id.et_pneumonia_num, "0");
-        type(last, R.id.et_diarrhea_num, "1");
-        type(last, R.id.et_trauma_num, "0");
-        AppFlow.click(last.findViewById(R.id.tv_treatment_no));
-        AppFlow.clickText(last, "合理膳食");
-        AppFlow.clickText(last, "其它");
-        type(last, R.id.et_guide_other, "多喝水");
+        fillLast();
         // All pages are now filled, so the too-small weight is what gets reported, and no
         // healthAppraisal request has been sent.
         save();
@@ -142,6 +131,29 @@
         assertTrue(record.isFinishing());
     }
 
+    /** A blank page between two filled ones is enough to refuse the save, until it is filled. */
+    @Test
+    public void refusesTheSaveWhileOnlyTheSecondPageIsBlank() {
+        BabyHealthListActivity records = records();
+        AppFlow.click(records.findViewById(R.id.tv_ensure));
+        record = AppFlow.next(records);
+        AppFlow.click(fillFirst("16.2").findViewById(R.id.scv_next));
+        AppFlow.click(page(BabyHealthRecordSecondFragment.class).findViewById(R.id.scv_next));
+        View last = fillLast();
+        save();
+        assertEquals("请完成必选项", AppFlow.toast());
+        assertTrue(flow.sent("doctor/healthAppraisal").isEmpty());
+
+        AppFlow.click(last.findViewById(R.id.scv_last));
+        fillSecond();
+        save();
+        // One field from each page shows that the answers given before the refusal are kept.
+        StubServer.Request sent = flow.last("doctor/healthAppraisal");
+        assertEquals("16.2", sent.form.get("weight"));
+        assertEquals("ABNORMAL", sent.form.get("belly"));
+        assertEquals("BALANCED_DIET,OTHER", sent.form.get("guide"));
+    }
+
     /** Guide choices made on the last page stay chosen when the user comes back to it from the first page. */
     @Test
     public void guideChoicesStayWhenTheLastPageComesBack() {
@@ -198,6 +210,40 @@
         assertFalse(AppFlow.latestDialog().isShowing());
     }
 
+    /** Fills the first page, which must be the current one, with this weight. */
+    private View fillFirst(String weight) {
+        View first = page(BabyHealthRecordFirstFragment.class);
+        type(first, R.id.et_head_girth, "48.5");
+        type(first, R.id.et_weight, weight);
+        type(first, R.id.et_height, "102.3");
+        pick(first, R.id.tv_development_comment, 0);
+        return first;
+    }
+
+    /** Fills the second page, which must be the current one. */
+    private View fillSecond() {
+        View second = page(BabyHealthRecordSecondFragment.class);
+        type(second, R.id.et_tooth, "20");
+        type(second, R.id.et_dental_caries, "1");
+        pick(second, R.id.tv_heart, 0);
+        pick(second, R.id.tv_abdomen, 1);
+        return second;
+    }
+
+    /** Fills the last page, which must be the current one. */
+    private View fillLast() {
+        View last = page(BabyHealthRecordLastFragment.class);
+        AppFlow.click(last.findViewById(R.id.tv_ill_yes));
+        type(last, R.id.et_pneumonia_num, "0");
+        type(last, R.id.et_diarrhea_num, "1");
+        type(last, R.id.et_trauma_num, "0");
+        AppFlow.click(last.findViewById(R.id.tv_treatment_no));
+        AppFlow.clickText(last, "合理膳食");
+        AppFlow.clickText(last, "其它");
+        type(last, R.id.et_guide_other, "多喝水");
+        return last;
+    }
+
     private void save() {
         // pre_v_right triggers the save. The 200 ms settle lets the toast or the request appear
         // before the caller checks it.
